An AP row that is bound without an AP item does not clear itself. If its view was used for another row before, it keeps that row's name and description and, outside select mode, its bind icon as well. The list then appears to show an AP that the row does not hold, possibly with a strategy linked to it. A row without an item should show an empty name and description and no bind icon, whatever its view displayed earlier. Rows that do have an item, and the select icon, should look exactly as they do today.

The fault is in how onBindView treats a row whose apItem is null. Everything that writes the name, the description and the normal state of the bind icon sits inside the check that apItem is not null, and that check has no else branch. When there is no item, none of those three views is touched outside select mode. In a recycled list that does not mean the row is blank; it means the row shows whatever the holder was last given.

The comments in the method already half admit this. The one in the branch outside select mode says that with a null apItem the bind icon keeps the visibility left from the view's previous binding. It describes the leftover as though it were a rule, yet no reader of the list could make sense of an icon inherited from an unrelated row. It also leaves out that txtApName and txtApDesc go stale in just the same way, which is the more misleading half, because a name identifies an AP.

Take a holder first bound to an item named Office, with templateName "A" and modeSelect false. The name reads Office, the description holds the version and "A", and the bind icon is VISIBLE. Now the same holder is bound to data with apItem null and modeSelect false. Under the present lines the item block is skipped and the other branch only hides the select icon, so the row still says Office, still mentions "A" and still shows the bind icon. Under the new lines both texts are set to null, which a TextView displays as empty, and the bind icon becomes GONE.

With modeSelect true on the second binding the result differs a little. The present lines do hide the bind icon there, because the select block sets it to GONE regardless of the item, but Office and its description remain beside a select icon that belongs to a different row. With the new lines the texts are empty in this case too, the bind icon is GONE as before, and the select icon is shown with the level that follows from selected.

How often a null item reaches the holder is something I can only partly judge. The fragment that builds these rows assigns apItem from an item it has in hand, so the usual path is probably fine. The same fragment does test apItem for null when it handles selection, so a row without an item is a state the program allows for. The holder should draw that state truthfully rather than depend on it never occurring.

The smallest repair would be an else branch that blanks the two texts and hides the icon. I don't want to stop there, because the bind icon would then be decided in four spots: shown for a linked template, hidden for a missing one, hidden for a missing item, and hidden once more in select mode. The present code works only because the select block runs later and overrules the earlier choice. That dependence on order is how the null case slipped through, and a further branch would make it harder to follow.

So I put the whole condition into one question asked of the data, isBindIconShown. It answers false when there is no item or when select mode is on, and otherwise answers whether templateName has text. onBindView then sets the visibility of imgVBind exactly once per call, to VISIBLE or GONE, with no path that leaves it alone. The method is private to the data class, which its nested holder can still reach, so nothing new is offered to the fragment.

The texts go into their own method, bindItemText, with the missing item handled first: clear both views and return. What follows is the existing composition carried over as it is, including the fallback to the ifac_link_null string when templateName is empty and the ifac_version_strategy format with the version and the strategy name. The fragment passes an empty templateName when an AP has no template, so that fallback is an ordinary case and has to keep its wording.

For rows with an item the outcome has to be identical, and going through the combinations confirms it. With templateName "A" outside select mode the icon is VISIBLE under both versions. With "A" in select mode the present lines set it VISIBLE and then GONE, while the new ones go straight to GONE. With an empty templateName it is GONE in either mode. The description doesn't depend on select mode in any of these, before or after, so an AP being selected still names its strategy.

I deliberately leave the select icon alone for a row without an item. One could argue that such a row shouldn't offer a selection at all, but the present lines show the icon whenever modeSelect is true, and the fragment already passes over selected rows whose apItem is null. Changing that would be a decision about selection, not a cure for leftovers. The comments do need care, though: the one at the top explains the bind icon by the order of the two blocks, and the one about the previous binding would become false, so both are reworded to match.

A test should reuse one holder, since a fresh one can't reveal the fault. It should bind a linked item outside select mode, then bind data without an item, and check that both texts are empty and the bind icon is GONE. A second pass with modeSelect true should check the empty texts and a visible select icon. Binding a linked item again afterwards should bring the name, the description and the bind icon back, which guards against clearing too much. The four combinations of linked or unlinked and select mode on or off are worth pinning as well, since the icon now rests on a single condition.

@@ -1,9 +1,9 @@
 /*
  * Data and holder for a swipeable group row that shows an AP item's name, its version with a
  * linked strategy name, a bind icon and a select icon. Callers fill apItem, templateName,
- * modeSelect and selected before binding. onBindView handles the item text first and the select
- * state second, so select mode can override the bind icon set earlier. The expand and collapse
- * callbacks are empty.
+ * modeSelect and selected before binding. onBindView sets the texts, the bind icon and the
+ * visibility of the select icon on every call, so a recycled row keeps nothing of the AP it
+ * showed before. The expand and collapse callbacks are empty.
  */
 package com.galmevo.ifunsac.ui.data;
 
@@ -20,6 +20,9 @@
 
 public class IFunsAcApListData extends BaseGroupHolderData{
 
+    /**
+     * The AP this row shows. Without one the row has no name, no description and no bind icon.
+     */
     public ClibApItem apItem;
     public String templateName;
     public boolean modeSelect;
@@ -28,6 +31,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.ifac_item_ap_list;
+    }
+
+    /**
+     * Tells whether the row shows the bind icon: only for an item with a linked template, and
+     * never in select mode.
+     */
+    private boolean isBindIconShown() {
+        if(apItem == null || modeSelect) {
+            return false;
+        }
+        return !SysUtils.Text.isEmpty(templateName);
     }
 
 
@@ -60,29 +74,13 @@
         public void onBindView(IFunsAcApListData data, int position) {
             super.onBindView(data, position);
 
-            if(data.apItem != null) {
-                String strategyName;
-                // An empty or missing templateName falls back to the themed ifac_link_null string
-                // and hides the bind icon. For example, templateName "A" puts the version and "A"
-                // into the description and shows the bind icon.
-                if(!SysUtils.Text.isEmpty(data.templateName)) {
-                    strategyName = data.templateName;
-                    imgVBind.setVisibility(View.VISIBLE);
-                } else {
-                    strategyName = ThemeManager.getString(R.string.ifac_link_null);
-                    imgVBind.setVisibility(View.GONE);
-                }
+            // Set on every bind, with or without an item, because the view may still carry the
+            // texts and the bind icon of the row it showed before.
+            bindItemText(data);
+            imgVBind.setVisibility(data.isBindIconShown() ? View.VISIBLE : View.GONE);
 
-                txtApName.setText(data.apItem.getApName());
-                txtApDesc.setText(SysUtils.Text.format(ThemeManager.getString(R.string.ifac_version_strategy),
-                        data.apItem.getVersion(), strategyName));
-            }
-
-            // This block runs after the item block and even when apItem is null, so in select mode
-            // the bind icon is hidden even if a template is linked.
             if(data.modeSelect) {
                 imgVSelect.setVisibility(View.VISIBLE);
-                imgVBind.setVisibility(View.GONE);
 
 
                 if ( data.selected ){
@@ -91,8 +89,7 @@
                     imgVSelect.setImageLevel(LEVEL_SELECT_NOTHING);
                 }
             } else {
-                // Outside select mode the bind icon keeps the visibility chosen above. If apItem
-                // was null, it keeps the visibility left from the view's previous binding.
+                // Only the select icon is left to hide here, the bind icon is already set above.
                 imgVSelect.setVisibility(View.GONE);
             }
         }
@@ -107,6 +104,30 @@
 
         }
 
+        /**
+         * Sets the name and the description of the row, or clears both when it has no item.
+         */
+        private void bindItemText(IFunsAcApListData data) {
+            if(data.apItem == null) {
+                txtApName.setText(null);
+                txtApDesc.setText(null);
+                return;
+            }
+
+            String strategyName;
+            // An empty or missing templateName falls back to the themed ifac_link_null string.
+            // For example, templateName "A" puts the version and "A" into the description.
+            if(!SysUtils.Text.isEmpty(data.templateName)) {
+                strategyName = data.templateName;
+            } else {
+                strategyName = ThemeManager.getString(R.string.ifac_link_null);
+            }
+
+            txtApName.setText(data.apItem.getApName());
+            txtApDesc.setText(SysUtils.Text.format(ThemeManager.getString(R.string.ifac_version_strategy),
+                    data.apItem.getVersion(), strategyName));
+        }
+
     }
 
 }
